The full blood-fat record list is read from the repository on whatever thread asks for it: on the main thread for pull-to-refresh and for events posted from the save screen. A large history can stall scrolling and input. The pull-to-refresh indicator also closes before the reload starts, so it never shows that a reload is in progress.

The list should be read off the main thread and shown on the main thread. The refresh indicator should stay open until the fresh rows are on screen. When several reloads overlap, only the most recently requested one should be shown. Results that arrive after the screen is closed should be dropped.

Today `getHttpData` calls `BloodFatRepository.getInstance().loadAllByTime()` directly, hands the list to `recordAdapter.setList`, and installs the empty view when the list is empty. Every trigger runs that read on the caller's thread. The pull-to-refresh listener runs on the main thread. The `BloodFatEvent` subscriber uses `ThreadMode.POSTING`, and its comment says the save screen posts from a click handler, so that path is also the main thread. The sticky delivery during `register` in `initView` happens on the main thread too. The base activity probably calls `getHttpData` once after setup as well. A repository that returns every row in time order does a full table read each time, and all of it blocks the UI.

The refresh listener shows a second, smaller problem. It calls `finishRefresh()` and only then `getHttpData()`. Its comment explains why that is acceptable: the reload is synchronous. The indicator closes, the main thread blocks for the read, and the new rows appear. The spinner never covers the work it is supposed to signal. Once the read leaves the main thread, that order would be plainly wrong, so the indicator has to close when the rows are applied, not when the load is requested.

I want a background read with a main-thread apply. The simplest tool from the standard library is a single-thread executor owned by the activity. A single thread keeps reads in the order they were requested, and only one read runs at a time. For the hop back I use `runOnUiThread`, which every activity has. That way the apply step is correct no matter which thread called `getHttpData`, including a future poster on a background thread under `POSTING`.

Moving the subscriber to `ThreadMode.MAIN` or `BACKGROUND` would not solve the whole problem. `MAIN` keeps the read on the main thread. `BACKGROUND` would move only the event path, not the refresh path, and would still need a main-thread hop for `setList`. The subscriber only needs to ask for a reload, and the scheduling belongs in `getHttpData`. I keep `sticky = true` and `POSTING` unchanged so delivery behaves exactly as it does now. Only the explanatory comment changes, because it currently claims the reload touches views on the poster's thread.

Overlapping requests are the main edge case. On a fresh start there are likely two loads: the sticky event replayed during `register`, and the probable initial call from the base class. A user can also pull to refresh while an event-triggered load is still running. I count requests with an `AtomicInteger`. Each `getHttpData` call takes a new generation number with `incrementAndGet`. When a queued task starts and its number is no longer the latest, it skips the repository read entirely, because a newer request is waiting behind it on the same thread. When a finished read reaches the main thread and is no longer the latest, it drops its rows. The result is that the last request wins and the user never sees an older list replace a newer one.

The refresh indicator needs its own state. I keep a plain boolean that says a pull is waiting for a load to finish. The refresh listener sets it before calling `getHttpData`. The apply step, after it has put the newest rows into the adapter, clears the flag and calls `finishRefresh()`. Both of these run on the main thread, so the boolean needs no synchronisation.

Suppose a pull arrives while an older load is in flight. The older result is then stale, leaves the flag set, and the newer load closes the indicator. Suppose instead an event arrives after a pull. Then the event's load is the one that applies, and it also closes the indicator, which is right because those rows are at least as fresh.

Teardown needs care because `onDestroy` calls `super.onDestroy()` before `unregister`, and an event could still arrive around that moment. In `onDestroy` I bump the generation so every queued or running load becomes stale, then call `shutdown()` rather than `shutdownNow()`. Interrupting a database read mid-query gains nothing, and with the bumped generation any task still queued skips its read as soon as it starts.

A request that lands after shutdown would make `execute` throw `RejectedExecutionException`. Because the poster's thread is not necessarily the main thread, checking `isShutdown()` first would still leave a race. So I catch that exception around `execute` and simply ignore the request, since the screen is going away.

The apply step also returns early when `isFinishing()` or `isDestroyed()` is true. That stops it from touching the adapter and binding of a closing activity when a result is already queued on the main looper.

I leave error behaviour alone. If `loadAllByTime` throws today, the exception reaches the main thread and the app fails. With `execute` (not `submit`), an exception on the executor thread still reaches the default uncaught handler instead of being silently kept in a `Future`. The null case is also unchanged: a null list would fail in the apply step just as it fails today.

The empty-view logic moves into the apply step unchanged: `setList(mData)`, then `setEmptyView(R.layout.e1)` only when `mData.isEmpty()`. The item click listener keeps reading `recordAdapter.getItem(i)`. Because rows are now only ever swapped on the main thread, the position still indexes the list last passed to `setList`, and that comment stays true. The `recordAdapter` field doc says that `getHttpData` dereferences the adapter, and the class header describes the reload without saying which thread it runs on. I reword both to describe the load-then-apply split. The note in `initView` about registering after the adapter exists still holds, since the apply step needs the adapter.

Two examples. First, assume the repository holds three records and the user pulls down. Under the present lines the indicator closes at once, the main thread blocks for the read, and the three rows appear. Under the new lines the pull sets the pending flag and schedules generation N. The read runs on the executor, the three rows are set on the main thread, and only then does the indicator close.

Second, assume two requests arrive back to back at startup, generations 1 and 2. If generation 1 has not started yet, it sees that the latest is 2, skips its read, and only one read happens. If it is already running, its result reaches the main thread, sees generation 2 as latest and is discarded, and generation 2's result is shown. With an empty repository, the result is an empty list and the `e1` empty view, exactly as now.

A test should check four things:
- With a repository stub that blocks, the refresh indicator stays open until the stub returns.
- When two reloads are requested, only the second result ends up in the adapter.
- A reload requested after `onDestroy` does not throw.
- A result arriving after the activity finishes leaves the adapter untouched.

The public surface stays the same. `start`, `recordAdapter` and the overridden hooks keep their names and signatures, so the call in the record screen that opens this list still works as before.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored blood-fat record and opens the edit screen for a tapped row. initView builds
  * the adapter and then registers for BloodFatEvent. getHttpData reloads the whole list from
- * BloodFatRepository; it runs again on pull-to-refresh and whenever a BloodFatEvent arrives, such
- * as the one the save screen posts after a save or delete. The adapter field is shared by loading
- * and the item listener, so it must exist before either of them runs.
+ * BloodFatRepository on a background thread and applies the rows on the main thread; it runs again
+ * on pull-to-refresh and whenever a BloodFatEvent arrives, such as the one the save screen posts
+ * after a save or delete. Only the most recently requested load is shown. The adapter field is
+ * shared by loading and the item listener, so it must exist before either of them runs.
  */
 package com.welnolia.quatavio.ui.activity.health.fat;
 
@@ -33,6 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -45,10 +50,24 @@
 public class AllFatRecordActivity extends BaseVMActivity<AllBloodFatRecordViewModel, ActivityAllFatRecordBinding>
         implements View.OnClickListener {
     /**
-     * Created in initView; getHttpData and the item click listener both dereference it, so they
-     * rely on initView having run first.
+     * Created in initView; loaded rows are applied to it and the item click listener dereferences
+     * it, so both rely on initView having run first.
      */
     public BloodFatRecordAdapter recordAdapter;
+    /**
+     * Runs repository reads off the main thread; a single thread keeps the reads in request order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every requested load. A load only reads and applies rows while it is still
+     * the latest request, so an older result never replaces a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set by pull-to-refresh and cleared on the main thread once the latest load has been applied,
+     * which is when the refresh indicator closes.
+     */
+    private boolean refreshPending;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, AllFatRecordActivity.class);
@@ -57,13 +76,50 @@
 
     @Override
     public void getHttpData() {
-        List<BloodFatData> mData = BloodFatRepository.getInstance().loadAllByTime();
+        final int generation = loadGeneration.incrementAndGet();
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request is already queued behind this one, so this read is skipped.
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    final List<BloodFatData> mData = BloodFatRepository.getInstance().loadAllByTime();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRecords(generation, mData);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; a request arriving after that has no screen
+            // left to update.
+        }
+    }
+
+    /**
+     * Runs on the main thread with the rows read for the given request, and shows them only if
+     * that request is still the latest and the activity is still alive.
+     */
+    private void applyRecords(int generation, List<BloodFatData> mData) {
+        if (isFinishing() || isDestroyed() || generation != loadGeneration.get()) {
+            return;
+        }
         // setList swaps in the full list on each call, so repeated reloads do not append duplicate
         // rows.
         recordAdapter.setList(mData);
         // The empty-state layout is installed only when the repository returned no records.
         if (mData.isEmpty()) {
             recordAdapter.setEmptyView(R.layout.e1);
+        }
+        // The latest load also answers any pull that is still waiting, so the indicator closes
+        // only once fresh rows are on screen.
+        if (refreshPending) {
+            refreshPending = false;
+            getMBinding().refreshLayout.finishRefresh();
         }
     }
 
@@ -86,9 +142,9 @@
         getMBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reload below is synchronous, so closing the refresh indicator first does not
-                // hide a pending load.
-                getMBinding().refreshLayout.finishRefresh();
+                // The reload below runs in the background; the indicator stays open until its rows
+                // are applied on the main thread.
+                refreshPending = true;
                 getHttpData();
             }
         });
@@ -114,8 +170,8 @@
         recordAdapter = new BloodFatRecordAdapter();
         recyclerView.setAdapter(recordAdapter);
         // Registered after the adapter exists: the subscriber is sticky, so EventBus may deliver
-        // an earlier sticky BloodFatEvent during register, and getHttpData would then need
-        // recordAdapter.
+        // an earlier sticky BloodFatEvent during register, and the load it starts applies its rows
+        // to recordAdapter.
         EventBus.getDefault().register(this);
     }
 
@@ -132,11 +188,16 @@
         super.onDestroy();
         // Unregistered on destroy so the bus stops holding and calling this activity.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * POSTING runs the handler on the poster's thread; the save screen posts from a click handler,
-     * so the reload touches views on the main thread.
+        // Any queued or running load becomes stale, so its rows are never applied; the running
+        // read is allowed to finish rather than being interrupted.
+        loadGeneration.incrementAndGet();
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * POSTING runs the handler on the poster's thread. The handler only schedules a background
+     * load, and its rows are applied through runOnUiThread, so views are touched on the main thread
+     * whichever thread posts the event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onUpdateEvent(BloodFatEvent mEvent) {
